Add a test that many records of one key add up to exactly their number, with no lost or doubled counts. Today, when a count goes past the expected value, the wait helper sits out its full ten-second deadline. It then fails with a misleading "never reached" message instead of failing at once with the real count.

The wait helper `awaitCount` polls `count(type, key)` every 20 ms until it equals `expected` exactly. It only gives up when `System.currentTimeMillis()` passes the ten-second deadline. Its own comment admits that an overshoot also waits out the deadline. So a count of 3 while waiting for 2 burns ten seconds and then reports "never reached 2", which points at a missing write when the real fault is a doubled one. Counts in the stats file only grow while no report runs. In every test the helper is called when no report is pending, so a value above `expected` can never come back down. It is safe to fail the moment it is seen.

I keep the exact-equality loop and read the count once per round into a local. If the count is below `expected`, the helper keeps polling as today. If it is above, it fails at once with a message that names the type, key, expected and actual value, for example "14/repeat overshot 100 with 101". I considered switching to `>=` and asserting afterwards, but that still needs a separate message. It also changes nothing for callers that wait on an exact count, so failing early inside the loop is the smaller change. I update the comment that describes the old overshoot behaviour.

No case today records one key under one type more than twice, so nothing pins down that repeated records accumulate without loss or duplication. I add a case that records key "repeat" under type "14" a hundred times through `recordEvent` and waits for exactly 100. It then records a different key under the same type and waits for that one. Once it shows, any late or doubled write of "repeat" would have landed, so the case asserts "repeat" is still exactly 100. The key "repeat" is new, because the singleton's cache outlives tests. Type "14" is already recorded through `recordEvent` elsewhere, only with keys named "slice" plus a number, so nothing collides.

Under the present helper, a doubled write leaves the count at 101 and the case hangs ten seconds before failing with "never reached 100". Under the new helper it fails on the next poll, naming 101.

@@ -130,6 +130,21 @@
         assertEquals(1, count("16", "flag"));
         assertEquals(1, count("15", "flag"));
         assertEquals(1, count("8", "flag"));
+    }
+
+    @Test
+    public void repeatedRecordsOfOneKeyAddUpExactly() throws Exception {
+        // A hundred records of one key must sum to exactly 100; awaitCount fails at once if any
+        // record is counted twice.
+        for (int i = 0; i < 100; i++) {
+            stats.recordEvent("repeat", "14");
+        }
+        awaitCount("14", "repeat", 100);
+        // Once a later key of the same type shows, no late write of the first key is pending.
+        stats.recordEvent("repeat-done", "14");
+        awaitCount("14", "repeat-done", 1);
+
+        assertEquals(100, count("14", "repeat"));
     }
 
     @Test
@@ -326,8 +341,11 @@
     private static void awaitCount(String type, String key, int expected) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls every 20 ms until the count equals expected exactly, failing with type/key after
-        // ten seconds; an overshoot also waits out the deadline.
-        while (count(type, key) != expected) {
+        // ten seconds; a count above expected fails at once, since counts only grow while no
+        // report runs.
+        int actual;
+        while ((actual = count(type, key)) != expected) {
+            assertTrue(type + "/" + key + " overshot " + expected + " with " + actual, actual < expected);
             assertTrue(type + "/" + key + " never reached " + expected, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
